The notification and bag badges in the toolbar always print their full count, however large it is. A badge is a small label over an icon, so a four-digit count makes it wide and hard to read. Screens should be able to give the toolbar a largest badge count, with anything above it printed as that number followed by a plus sign, such as "99+". The limit applies to both badges, and changing or removing it updates counts already set. Zero or a negative limit means no limit. Toolbars that set no limit must look exactly as they do today.

Both badge setters do the same thing with a positive count: they convert it to Double, call formatCurrency and assign the result to the badge text. Nothing between the argument and the text looks at how large the number is. The only comparison is count > 0, which decides between updating the text and hiding the badge. A caller that wants a short badge therefore has no way to ask for one.

Callers cannot easily work around this from outside. Both setters take a Long, so a caller cannot pass "99+" as text. Passing 99 in place of a larger number would be accepted, but the badge would then state a wrong count with no hint that there are more. The plus sign has to be added where the text is built, which is inside this class.

I make the limit a public property called maxBadgeCount that covers both badges. One property is enough, because the reason for a limit is the small size of a badge, and that reason is the same for notifications and for the bag. Two separate limits would let the two icons follow different rules side by side, and I see no need for that in this code.

The other obvious form is an XML attribute, since the toolbar already takes its initial state from attributes. That would need a new entry in the styleable resource, which lives outside this class. A property does the job without it, and an attribute can still be added later that simply assigns the property. A second parameter on each badge setter is also possible, but then every call that updates a count would have to repeat the limit.

The default must be no limit, so that existing screens keep their badges. I add the constant BADGE_NO_LIMIT with the value 0 and use it as the initial value of maxBadgeCount. Zero is a safe marker, because a real limit of zero would print "0+", which is of no use to anyone. Negative limits make no sense either, so the property setter raises them to BADGE_NO_LIMIT, and reading the property back then gives 0.

The limit and the count can arrive in either order. If maxBadgeCount only affected later calls to the badge setters, a screen that sets the count first would keep the long text until the next count arrived. That would be a confusing rule to document, so assigning the limit rewrites the texts of both badges at once.

Rewriting needs the exact counts, and the badge text cannot supply them. Once the text is "99+", the number behind it is gone, so raising the limit to 999 or removing it could not bring back the real value. I therefore keep the last counts in two private fields, notificationCount and cartCount. A count of zero or below is stored as 0, which matches the existing branch that treats such counts as nothing to show.

Take setNotificationBadgeCount(1250). Today the text is whatever formatCurrency returns for 1250.0, probably 1250 with a grouping separator. With maxBadgeCount at 99, formatBadgeCount finds that 1250 is above 99 and returns the formatted 99 followed by "+", which should read "99+". With the limit left at 0, the same call goes through the same formatting as now and gives the same text.

The boundary matters as well. With a limit of 99, a count of 99 is still exact, so it must print without a plus sign, and 100 is the first count that prints as the capped text. That is why formatBadgeCount returns the plain count when count <= maxBadgeCount. I also send the limit itself through formatCurrency, so that a limit such as 1000 is written in the same way as an uncapped count of 1000.

Visibility is the part I want to leave alone. The notification setter reveals its badge only while btnNotification is visible, and the bag setter does the same with btnBag. Assigning a limit is not a reason to reveal or hide anything, so updateBadgeTexts touches only text. Otherwise, setting a limit on a toolbar whose button is hidden could make a lone badge appear.

The bag has one more dependency. According to its comment, setShowBag reads the badge text to decide whether a non-zero count is stored, and zero or a negative count resets that text to "0". A capped text is never "0", since the limit is at least 1 whenever capping applies and a plus sign follows it, so setCartBadgeCount(250) on a hidden bag should still lead to a badge when the bag is shown later. I keep the reset to "0" as it is, and updateBadgeTexts skips a zero count so that it never overwrites that reset. For the notification badge, the same check leaves the old text in place after a zero count, which is what its comment promises.

Initialisation order is harmless here. The two counts and the limit are declared next to page, before the init block, and a Kotlin property initializer writes the backing field without running the custom setter. So updateBadgeTexts runs only when somebody assigns maxBadgeCount later, when binding is ready. FragmentForgotPasswordBinding and FragmentStoreDetailBinding each expose an AppToolbar as toolbar, and they are unaffected, because the constructor and every existing method keep their signatures.

Some comments have to follow the code. The one on the companion object says that page is the only member using one of the constants, which stops being true once maxBadgeCount starts at BADGE_NO_LIMIT. The comments on the two badge setters should say that the text may be capped, and the description at the top of the class should mention the limit, since it already explains how the badges behave.

A test should pin down the boundary with a limit of 99, using counts 99 and 100 on both badges. It should then set a count of 1250, assign the limit afterwards and expect the capped text, and set the limit back to 0 and expect the exact count again. It should also check that assigning a limit leaves the visibility of both badges unchanged, including when the count is zero. Finally, it should store a bag count above the limit while the bag is hidden, and confirm that the badge appears once the bag is shown.

@@ -6,7 +6,9 @@
  * reveals a badge only while its button is visible, and hiding the notification button also hides
  * its badge. Showing the notification button does not bring its badge back, so a notification
  * count must be set after the button is shown; the bag's badge is instead rebuilt from its stored
- * text whenever the bag is shown.
+ * text whenever the bag is shown. Both badges print their exact count unless maxBadgeCount is set;
+ * with a limit in place, a larger count is printed as the limit followed by a plus sign. Changing
+ * the limit rewrites the text of both badges but never shows or hides either of them.
  */
 package com.pelleren.burgerking.utils
 
@@ -36,6 +38,28 @@
      * Starts at PAGE_DEFAULT (-1).
      */
     private var page: Int = PAGE_DEFAULT
+
+    /**
+     * The last counts given to the badge setters, or zero when there is nothing to show. They are
+     * kept because a capped text such as "99+" no longer holds the exact count, which is needed
+     * again when maxBadgeCount changes.
+     */
+    private var notificationCount: Long = 0L
+    private var cartCount: Long = 0L
+
+    /**
+     * The largest count that the notification and bag badges print exactly. For example, with a
+     * limit of 99 a count of 99 prints as "99" and a count of 100 prints as "99+".
+     *
+     * Starts at BADGE_NO_LIMIT, which prints every count in full; a negative value is stored as
+     * BADGE_NO_LIMIT too. The limit can be set before or after the counts, because setting it
+     * also rewrites the counts that the badges already hold.
+     */
+    var maxBadgeCount: Long = BADGE_NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(BADGE_NO_LIMIT)
+            updateBadgeTexts()
+        }
 
     init {
         // Attributes missing from the XML fall back to the defaults passed below: the logo and
@@ -161,11 +185,13 @@
 
     /**
      * A count above zero updates the text but reveals the badge only if the notification button is
-     * already visible; zero or a negative count hides the badge and keeps the old text.
+     * already visible; zero or a negative count hides the badge and keeps the old text. A count
+     * above maxBadgeCount is printed in its capped form.
      */
     fun setNotificationBadgeCount(count: Long) {
-        if (count > 0) {
-            binding.badgeNotification.text = count.toDouble().formatCurrency()
+        notificationCount = count.coerceAtLeast(0L)
+        if (notificationCount > 0) {
+            binding.badgeNotification.text = formatBadgeCount(notificationCount)
             if (binding.btnNotification.visibility == View.VISIBLE) {
                 binding.badgeNotification.visibility = View.VISIBLE
             }
@@ -177,11 +203,13 @@
     /**
      * Works like the notification badge, but zero or a negative count also resets the text to "0".
      * setShowBag reads that text, so for example setCartBadgeCount(3) on a hidden bag stores the
-     * count, and a later setShowBag(true) then shows the badge.
+     * count, and a later setShowBag(true) then shows the badge. A count above maxBadgeCount is
+     * stored in its capped form, which setShowBag treats like any other non-zero text.
      */
     fun setCartBadgeCount(count: Long) {
-        if (count > 0) {
-            binding.badgeBag.text = count.toDouble().formatCurrency()
+        cartCount = count.coerceAtLeast(0L)
+        if (cartCount > 0) {
+            binding.badgeBag.text = formatBadgeCount(cartCount)
             if (binding.btnBag.visibility == View.VISIBLE) {
                 binding.badgeBag.visibility = View.VISIBLE
             }
@@ -192,6 +220,31 @@
     }
 
     /**
+     * Prints the stored counts again after the limit has changed. Only the texts are touched, so a
+     * hidden badge stays hidden. A zero count is skipped: the notification badge keeps its old
+     * text and the bag badge keeps the "0" that setShowBag relies on.
+     */
+    private fun updateBadgeTexts() {
+        if (notificationCount > 0) {
+            binding.badgeNotification.text = formatBadgeCount(notificationCount)
+        }
+        if (cartCount > 0) {
+            binding.badgeBag.text = formatBadgeCount(cartCount)
+        }
+    }
+
+    /**
+     * A count equal to the limit is still exact, so only a larger one gets the plus sign. The
+     * limit is formatted in the same way as a count.
+     */
+    private fun formatBadgeCount(count: Long): String {
+        if (maxBadgeCount == BADGE_NO_LIMIT || count <= maxBadgeCount) {
+            return "${count.toDouble().formatCurrency()}"
+        }
+        return "${maxBadgeCount.toDouble().formatCurrency()}+"
+    }
+
+    /**
      * Sets the text of the coupon button itself.
      */
     fun setMyCouponTitle(my_coupon: String) {
@@ -255,7 +308,8 @@
     }
 
     /**
-     * Public constants for callers; page is the only member here that uses one of them.
+     * Public constants for callers; in this class only page (PAGE_DEFAULT) and the badge limit
+     * (BADGE_NO_LIMIT) use any of them.
      */
     companion object {
         const val POSITION_START = 0
@@ -269,5 +323,10 @@
         const val PAGE_EARN_POINT = 3
         const val PAGE_MENU_DETAILS = 4
         const val PAGE_REWARD_DETAILS = 5
+
+        /**
+         * Value of maxBadgeCount that makes the badges print every count in full.
+         */
+        const val BADGE_NO_LIMIT = 0L
     }
 }
